Several settings tests check a rule from one side only. The privacy and notification switches are turned off but never found off again on reopening, nor turned back on. An age of 200 is refused, but the edges of 1–120 go untried. Refusals of an empty name or an account deletion are recognised by their message, without looking at the account. Nothing shows that a hidden online status can return, that a friend still sees a profile hidden from strangers, or that an ordinary group member may delete the account. Please cover these opposite sides, keeping every present check.

The tests concerned here share one habit: each takes a rule, pushes it in a single direction and stops at the first sign that it works. That proves half of the rule. A setting that can be switched off but not on again, or a refusal that shows its message and then saves anyway, gets through all of them. I want each of these cases to look at the opposite side as well, with the same helpers and in the same style.

The switches are the clearest case. The present test opens 隐私设置, taps the first switch, waits until the server holds false for show_online_status, then goes to 新消息通知 and does the same with the last switch and show_detail. It never comes back to either page. If a reopened page drew its switches from defaults and ignored the stored values, the user would see the online status as on while the server keeps it off, and the test would still pass.

So I make two rounds. In the first round both switches are found on and tapped off, which keeps the present checks. In the second, both pages are reopened, the switches must be found off, and tapping them must bring the stored values to true. For show_detail the session has to follow in both directions, since the present check already ties the session to the server for the off direction.

To find out how a switch stands I need its state and not only its presence. The Compose test library has the isOn matcher, and a matcher can be applied to a fetched node, so the nodes that isToggleable finds can be turned into a list of booleans in page order. I prefer that to asserting on one node directly, because a reopened page probably loads its values from the server and may draw a default first. Polling the list gives it time to settle, and asking for the first or last element or null copes with a moment when no switch is on the page.

The two rounds differ only in the state they start from, so a small local function per page, taking that state, is enough. I keep them local to the test because nothing else there needs them, and because the helper that reads the stored setting is local as well. The comment on that helper speaks only of checking for false; with the second round it has to speak of both values.

In values: under the present lines show_online_status goes from null to false and the test is done with it. Under the new lines it goes from null to false, the page is left and reopened, the first switch has to read false there, and after another tap the stored value has to be true. An app that only ever sends false would pass today and time out in the second round.

The age check has a similar gap. The present lines try 200, wait for 请输入有效的年龄（1-120）, then save 20. Suppose the app compared against 150 by mistake: 200 is refused, 20 is accepted, and the test is content although 121 would go through. With 0, 121 and 200 all required to be refused, 121 exposes that mistake, and 0 exposes a missing lower bound. Saving 1 and 120 covers the opposite slip, a strict comparison that shuts out the bounds themselves.

The refusals need some care. The message may stay on the page from one attempt to the next, so for the second and third value the wait alone could succeed on old text. That is why I also compare the age in the record with what it was before the attempts, and why the next value is typed into the same field without opening it again: a wrongly accepted age would probably close the page, and the following retype would find no field. It is not watertight against a very slow save, but it is much stronger than the message alone.

For the accepted bounds, each save has to return to 个人资料 before 年龄 is opened again. I wait for the record first and the page title second, so that the tap does not land on the edit page that is just closing. I leave 20 as the last value, so the existing wait for 女 and 20 together holds exactly as it does now, and the location part after it starts from the same place.

The empty nickname is refused with 昵称不能为空, and the test at once goes on to type 小刚. If the app showed the message but sent the empty name all the same, the later save of 小刚 would cover it up. Reading the name before the attempt and comparing it right after the message closes that hole. I compare with the value read from the store, not with a literal, so the check does not depend on which name the login helper registers.

The group owner's case has the same weakness and a missing counterpart. After 请先转让或解散群聊后再注销 the test moves on to the list of groups; it never checks that the account is still in the store or that the session is still logged in. Both belong directly after the refusal. The counterpart is a user who is only a member of somebody else's group: the message asks for groups to be handed over or dissolved, which a member cannot do, so he must be able to delete the account. A check that confused membership with ownership would lock him in, and no line in this test would notice. That deserves a test of its own, ending logged out and with the account gone from the store.

The online status seen by a friend stops at (离线). I let 小红 switch the setting on again through the same call and reopen the chat, which must then show (在线). If the server treated the first change as permanent, or the app kept the last status it had seen, this step would catch it.

The stranger's case ends with 用户不存在, which would also be the outcome if the setting hid the profile from everybody. A friend therefore has to be tried too: 小刚 befriends the user, hides his profile from strangers, and is opened from 通讯录. The page must offer 发消息 and must not say 用户不存在. I make this a separate test, because befriending 小刚 inside the stranger's test would blur which relation caused which result.

The two new tests register accounts of their own under phone numbers close to those in use here. Whether any other test class registers the same numbers against the shared server still has to be checked. Everything else they do, from the settings path to the friend's page, follows steps that the tests beside them probably take already, so I expect no change to the helpers. The one new import is the isOn matcher, from the library that already supplies isToggleable.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasText
@@ -136,9 +137,12 @@
         openSettings("个人资料")
         ui.tap("昵称")
         // Clearing the field and saving must be refused with 昵称不能为空.
+        val nameBefore = synchronized(store) { store.users.getValue(me).name }
         retype("修改昵称", "")
         ui.tap("保存")
         ui.waitForText("昵称不能为空")
+        // The message alone does not prove a refusal: the server must still hold the old name.
+        assertEquals(nameBefore, synchronized(store) { store.users.getValue(me).name })
         retype("修改昵称", "小刚")
         ui.tap("保存")
         ui.waitForText("个人资料")
@@ -201,12 +205,30 @@
         ui.type("登录密码", "secret1")
         ui.tap("确认注销")
         ui.waitForText("请先转让或解散群聊后再注销")
+        // Refused means that nothing is gone: the account is still there and still logged in.
+        assertTrue(synchronized(store) { me in store.users })
+        assertTrue(SessionManager.isLoggedIn())
         ui.tap("查看我的群聊")
         ui.waitForText("我的群")
         ui.waitForText("2人")
         ui.gone("周末爬山") // not his
         ui.tap("我的群")
         ui.waitForText("解散群聊")
+    }
+
+    @Test
+    fun aGroupMemberWhoOwnsNoGroupMayDeleteTheAccount() {
+        val me = ui.loggedIn(standIn, "13100000115")
+        // 小红 owns the only group this user is in, so there is nothing to hand over or dissolve.
+        OtherUser(standIn, "13100000116", "小红").apply { befriend(me); createGroup("周末钓鱼", me) }
+        openSettings("注销账号")
+        ui.type("登录密码", "secret1")
+        ui.tap("确认注销")
+        ui.waitForText("您的账号已注销")
+        ui.tap("确定")
+        ui.waitForText("欢迎回来")
+        assertFalse(SessionManager.isLoggedIn())
+        assertFalse(synchronized(store) { me in store.users })
     }
 
     @Test
@@ -232,11 +254,25 @@
         ui.tap("女")
         ui.tap("保存")
         ui.tap("年龄")
-        // 200 lies outside the accepted 1–120 range, so the save must be refused before 20 is
-        // accepted.
-        retype("年龄", "200")
-        ui.tap("保存")
-        ui.waitForText("请输入有效的年龄（1-120）")
+        // 0 and 121 are the nearest ages outside the accepted 1–120 range, 200 lies far outside it.
+        // Each save must be refused, which leaves the record as it was and the field open for the
+        // next value.
+        val ageBefore = user.age
+        listOf("0", "121", "200").forEach { refused ->
+            retype("年龄", refused)
+            ui.tap("保存")
+            ui.waitForText("请输入有效的年龄（1-120）")
+            assertEquals(ageBefore, user.age)
+        }
+        // The bounds themselves are accepted. Each save leads back to 个人资料, where 年龄 is opened
+        // again for the next value; 20 comes last.
+        listOf(1, 120).forEach { bound ->
+            retype("年龄", bound.toString())
+            ui.tap("保存")
+            ui.eventually { user.age == bound }
+            ui.waitForText("个人资料")
+            ui.tap("年龄")
+        }
         retype("年龄", "20")
         ui.tap("保存")
         ui.eventually { user.gender == "女" && user.age == 20 }
@@ -323,21 +359,43 @@
     @Test
     fun privacyAndNotificationSwitchesAreKeptOnTheServerAndInTheSession() {
         val me = ui.loggedIn(standIn, "13100000081")
-        // The value is null until the app saves the setting, so checking for false waits for the
-        // server to receive the change.
+        // The value is null until the app first saves the setting, so checking for false, and later
+        // for true, waits for the server to receive the change.
         fun saved(key: String) = store.friendData.settings[me]?.get(key)
+        // The switches of the page shown, from the top, each as whether it is on.
+        fun switches() = ui.onAllNodes(isToggleable()).fetchSemanticsNodes().map { isOn().matches(it) }
+
+        // The first switch on the privacy page is the one for the online status. Its state is polled
+        // before the tap, since the page may still be loading the saved settings.
+        fun flipOnlineStatus(wasOn: Boolean) {
+            ui.waitForText("显示在线状态")
+            ui.eventually { switches().firstOrNull() == wasOn }
+            ui.onAllNodes(isToggleable())[0].scrolledTo().performClick()
+            ui.eventually { saved("show_online_status") == !wasOn }
+        }
+
+        // The last switch on the notification page is 通知显示消息详情; the switches are read first to
+        // pick it by index.
+        fun flipDetail(wasOn: Boolean) {
+            ui.waitForText("通知显示消息详情")
+            ui.eventually { switches().lastOrNull() == wasOn }
+            ui.onAllNodes(isToggleable())[switches().lastIndex].scrolledTo().performClick()
+            ui.eventually { saved("show_detail") == !wasOn && SessionManager.showDetail == !wasOn }
+        }
+
         openSettings("隐私设置")
-        ui.waitForText("显示在线状态")
-        // The first switch on the privacy page is the one for the online status.
-        ui.onAllNodes(isToggleable())[0].scrolledTo().performClick()
-        ui.eventually { saved("show_online_status") == false }
+        flipOnlineStatus(wasOn = true)
         ui.back()
         ui.tap("新消息通知")
-        ui.waitForText("通知显示消息详情")
-        // The last switch on the notification page is 通知显示消息详情; the count is read first to pick it
-        // by index.
-        ui.onAllNodes(isToggleable()).fetchSemanticsNodes().size.let { ui.onAllNodes(isToggleable())[it - 1] }.scrolledTo().performClick()
-        ui.eventually { saved("show_detail") == false && !SessionManager.showDetail }
+        flipDetail(wasOn = true)
+
+        // Reopened, each page must show its switch off, as it was left, and let it be turned on again.
+        ui.back()
+        ui.tap("隐私设置")
+        flipOnlineStatus(wasOn = false)
+        ui.back()
+        ui.tap("新消息通知")
+        flipDetail(wasOn = false)
     }
 
     @Test
@@ -385,6 +443,12 @@
         ui.back()
         ui.tap("发消息")
         ui.waitForText("(离线)")
+        // Hiding is no one-way step: once she shows the status again, the reopened chat must have
+        // her online.
+        hong.call("PUT", "api/settings", """{"show_online_status":true}""")
+        ui.back()
+        ui.tap("发消息")
+        ui.waitForText("(在线)")
     }
 
     @Test
@@ -401,6 +465,18 @@
     }
 
     @Test
+    fun aFriendStillSeesTheProfileOfAUserWhoHidesItFromStrangers() {
+        val me = ui.loggedIn(standIn, "13100000225")
+        // The same setting as for the stranger, but 小刚 is a friend here, so it must not apply.
+        val gang = OtherUser(standIn, "13100000226", "小刚").apply { befriend(me) }
+        gang.call("PUT", "api/settings", """{"allow_stranger_view":false}""")
+        ui.tap("通讯录")
+        ui.tap("小刚")
+        ui.waitForText("发消息")
+        ui.gone("用户不存在")
+    }
+
+    @Test
     fun customerServiceKeepsWhatWasSentAndShowsItAgain() {
         // Leaving and reopening 人工客服 must still show the question that was sent.
         ui.loggedIn(standIn, "13100000091")
